ShopCartGiftLayout always shows every gift of a cart item, so an item with many gifts makes its cart row very tall and pushes the other goods away. A screen should be able to set how many gifts appear while the list is collapsed, expand or collapse the list on demand, and ask how many gifts are currently held back so it can label its own control. Changes should apply at once to gifts already on display. Each newly bound item starts collapsed. Without a limit, everything must display as it does today.

Today showGifts hands its whole gifts argument to shopCartGiftAdapter.setGifts together with the scale. Nothing between the caller and the adapter decides how many entries are displayed, and the layout is a vertical list, so the height of a cart item grows with its number of gifts. The normal goods adapter fetches this view from its holder and passes goods.getGiftItemList() straight in, so whatever length that list has is what the row has to carry.

A caller could shorten the list before passing it, but then every screen would do its own slicing, and opening the rest would mean calling showGifts again with the full list, the type, the cart id and the scale. This view already receives all four, so it is the natural owner of the collapsed and expanded states. The wording and look of a "show more" control are a different matter: they need a string and a design, and I leave those to the host. What the host needs from here is a limit to set, a state to switch and a number to print.

So I add setCollapsedGiftLimit, setGiftsExpanded and getHiddenGiftCount. The limit starts at 0, and 0 or less means no limit. That default matters because the existing caller sets nothing: getHiddenGiftCount returns 0, getShownGifts returns the very list that was passed in, and setGifts receives the same arguments as now. A null list also goes through unchanged, since the hidden count is 0 for it and the parameter is already marked @Nullable.

Take seven gifts and a limit of 3. Under the present lines there is no limit to apply, and setGifts receives all seven. Under the new ones the hidden count is 7 minus 3, so 4, and the adapter gets the first three in list order. After setGiftsExpanded(true) the hidden count is 0 and all seven go in. With exactly three gifts and the same limit the difference is 0, with two it is negative and Math.max lifts it to 0, so in both cases the full list is shown and the host has no reason to offer a control.

Switching the state has to redraw gifts that are already bound, so the view must remember the latest arguments. I keep the gifts, type, cart id and scale in fields, and the body that builds the layout manager, the adapter and the click listener moves into a private bindGifts. It still takes type and cartId as final parameters, so the anonymous listener goes on capturing the values it was built with and does not read fields that a later call may overwrite.

The other route is to keep the adapter in a field and call setGifts on it a second time. That is cheaper, but it relies on setGifts replacing the earlier content and refreshing the rows, which is probably so and would still have to be checked. The present code only ever calls it once on a fresh adapter. Rebuilding follows the path that is already in use, and the existing comment about reused views supports it. Expanding is a rare tap on a short list, so the extra objects do not worry me.

View reuse is the case most likely to go wrong. The layout comes out of a view holder, so the same instance will probably serve several cart items in turn. If the expanded flag survived showGifts, an item that was never opened would appear expanded because its predecessor was. Therefore showGifts resets the flag before binding. The price is that refreshing an expanded item collapses it again; a host that wants to keep it open remembers that itself and calls setGiftsExpanded(true) after showGifts. The limit, by contrast, is a property of the screen and persists across calls.

Both setters do nothing when the value is unchanged, so a host can set the limit in every bind without rebuilding the previous item's rows. When the value does change, they bind again only if gifts is not null, which also covers a call made before the first showGifts. Because of this the hidden count and the displayed rows follow the same limit and the same state.

For the shortened case I copy the sublist into a new ArrayList. A plain subList is a view on the caller's list, and it throws once that list changes its size, which is quite possible for a cart that gets refreshed. The entries are a prefix of the original, so a tapped position in the collapsed list refers to the same gift as it does in the full one.

A test should pin the unlimited default passing the same list instance through, and the hidden counts for seven, three and two gifts with a limit of 3. It should also cover expanding and collapsing after a bind, a null list, and a second showGifts on an expanded view coming up collapsed. The header comment gains a sentence on the limit, since it describes what reaches the adapter.

@@ -3,7 +3,8 @@
  * user taps it. Each showGifts call installs a new layout manager and a new ShopCartGiftAdapter,
  * so any earlier adapter and click handler are replaced. Gifts and scale go to the adapter. The
  * item type and cart id are captured for the click handler, which maps the type to a detail type
- * before navigating.
+ * before navigating. A host may limit the gifts shown while collapsed; then only the first ones
+ * reach the adapter. Changing the limit or the expanded state binds the latest gifts again.
  */
 package app.zalletix.a15843.view.shopcart.view;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
 public class ShopCartGiftLayout extends RecyclerView {
 
     private Context context;
+
+    // Arguments of the latest showGifts call, kept so that the gifts can be bound again.
+    private List<ShopCartGiftBean> gifts;
+    private int type;
+    private String cartId;
+    private int scale;
+
+    // 0 or less means no limit.
+    private int collapsedGiftLimit = 0;
+    private boolean giftsExpanded = false;
 
     public ShopCartGiftLayout(Context context) {
         super(context);
@@ -58,6 +70,60 @@
      * 将商品赠品列表绑定到view上
      */
     public void showGifts(@Nullable List<ShopCartGiftBean> gifts, final int type, final String cartId, int scale) {
+        this.gifts = gifts;
+        this.type = type;
+        this.cartId = cartId;
+        this.scale = scale;
+        // A reused view must not keep the expanded state of the previous cart item.
+        giftsExpanded = false;
+        bindGifts(type, cartId);
+    }
+
+    /**
+     * 设置收起时最多展示的赠品数量，小于等于 0 表示全部展示
+     */
+    public void setCollapsedGiftLimit(int limit) {
+        if (collapsedGiftLimit == limit) {
+            return;
+        }
+        collapsedGiftLimit = limit;
+        if (gifts != null) {
+            bindGifts(type, cartId);
+        }
+    }
+
+    /**
+     * 展开或收起赠品列表，每次 showGifts 后恢复为收起
+     */
+    public void setGiftsExpanded(boolean expanded) {
+        if (giftsExpanded == expanded) {
+            return;
+        }
+        giftsExpanded = expanded;
+        if (gifts != null) {
+            bindGifts(type, cartId);
+        }
+    }
+
+    /**
+     * 当前因收起而未展示的赠品数量
+     */
+    public int getHiddenGiftCount() {
+        if (gifts == null || giftsExpanded || collapsedGiftLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, gifts.size() - collapsedGiftLimit);
+    }
+
+    private List<ShopCartGiftBean> getShownGifts() {
+        if (getHiddenGiftCount() == 0) {
+            return gifts;
+        }
+        // Copied, because a subList breaks once the caller's list changes its size.
+        return new ArrayList<ShopCartGiftBean>(gifts.subList(0, collapsedGiftLimit));
+    }
+
+    private void bindGifts(final int type, final String cartId) {
         // Rebuilding the layout manager and adapter on every call keeps rows from a reused view
         // from carrying over.
         setLayoutManager(new LinearLayoutManager(context));
@@ -65,7 +131,7 @@
         final ShopCartGiftAdapter shopCartGiftAdapter = new ShopCartGiftAdapter();
         setAdapter(shopCartGiftAdapter);
         // A scale of 0 is treated as 1 by the adapter.
-        shopCartGiftAdapter.setGifts(gifts, scale);
+        shopCartGiftAdapter.setGifts(getShownGifts(), scale);
 
         //点击进入商品详情
         shopCartGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
